When the loan screen's layout lacks one of the required views, or a view has a different widget type than expected, binding fails partway through. The views bound before the failure stay attached to the activity, and no binding object is returned that could ever release them. The exception also says nothing about which screen failed. A failed bind should leave the activity exactly as unbound as a finished unbind does. It should then throw an IllegalStateException that names the loan activity, keeps the original lookup message and carries the original exception as its cause.

At present the constructor stores the activity and then assigns each field from `Utils.findRequiredViewAsType`, one line at a time. Its own documentation admits the weak spot. An `IllegalStateException` from a lookup propagates straight out, the fields assigned on earlier lines stay set, and no binding object is returned to unbind them. Take an inflated layout that holds the toolbar but not id 2131297461 (`mChooseLoanType`). Today `toolbar` ends up pointing at the real view, and the caller gets the lookup's exception with its message unchanged. The activity now keeps a reference into a view tree that nothing will ever clear. The message says nothing about which activity's binding was in progress.

The cleanup is already written. `unbind` nulls every field the constructor can assign, and it drops the held activity. It assigns null unconditionally, so fields the constructor never reached are harmless to clear. While the constructor runs, `this.activity` is already non-null, so a call to `unbind()` takes the clearing branch and does not throw "Bindings already cleared." That makes `unbind()` the right recovery step. A second, hand-kept list of null assignments is exactly the drift that the unbind documentation warns against.

To catch the failure I need a try block around the lookups. Wrapping roughly seventy lines in place would force them all to be re-indented. Instead I turn the existing lookup body into a private static `bindViews(LoanActivity, View)` and leave the lookups at their current indentation. The constructor keeps `this.activity = loanMainActivity;` and calls `bindViews` inside a try. On `IllegalStateException` it calls `unbind()` and then throws a new `IllegalStateException`. The catch stays narrow on purpose. The documentation says the lookups signal a missing or mistyped view with that type only, and I do not want to turn unrelated runtime failures into something that looks like a layout problem.

The thrown type stays `IllegalStateException`, so anything catching it today still catches it. The message does change. It becomes "Failed to bind LoanActivity; every field bound so far was cleared. " followed by the lookup's own message. The original exception is attached as the cause, so its stack trace and text are not lost. Any caller that compares the exact message text would notice, but matching on that text would be fragile anyway.

For the example above, the new code still assigns `toolbar` first. The lookup for `mChooseLoanType` then throws, `unbind()` sets `toolbar` and every other field to null and sets `activity` to null, and the caller receives the wrapped exception. A complete layout behaves exactly as before. Every lookup succeeds, no catch runs, and the fields end up set the way the constructor sets them today. A mistyped view is handled the same way as a missing one. For example, if id 2131297580 were not a `Button`, the cast inside the lookup would fail, and the earlier fields would be cleared the same way.

One edge case matters. Because `unbind()` runs from inside the constructor, it must not assume that every field was assigned, and it must leave nothing behind that another call could trip over. Both hold. The body only writes nulls, and after the failed constructor no binding object exists for anyone to unbind again, so the "already cleared" path cannot be reached through it. The `activity` field documentation says it is non-null from construction until unbind. That stays true for every binding object a caller can actually hold.

Several comments need mending to stay accurate. The file header says the activity must not read the fields before construction or after unbind. It now also has to cover a failed constructor and mention that a failure clears everything. The constructor documentation has to describe the cleanup instead of the leak. The unbind documentation talks about fields "the constructor assigned" and says a field missing from unbind would keep its view after unbind. It should now refer to `bindViews`, warn that it also runs after a partial bind, and note that a missing null line leaks on that path too. The comment on the last lookup says the binding is then complete. It should say the constructor returns a complete binding, since that line now lives in `bindViews`.

A test should inflate a layout that lacks one id in the middle of the list, such as `mTvChooseHk`. It should check that constructing the binding throws `IllegalStateException`, that the message starts with the new prefix and contains the lookup's text, and that `getCause()` is the original exception. It should also check that `toolbar`, `mInputValue2` and the other earlier fields are null afterwards. A second case with a complete layout should confirm that every field is set and that one `unbind()` call succeeds.

@@ -3,8 +3,10 @@
  * The constructor looks up each view by id under the given root. It casts the view to the
  * requested widget class and stores it straight into the matching activity field. unbind later
  * sets each of those same fields back to null and drops the held activity. The held activity
- * reference doubles as the "still bound" flag, so each binding can be unbound once only. The
- * activity must not read any of these fields before the constructor has run or after unbind.
+ * reference doubles as the "still bound" flag, so each binding can be unbound once only. If any
+ * lookup fails, the constructor clears every field again before it throws. The activity must not
+ * read any of these fields before the constructor has run, after a failed constructor, or after
+ * unbind.
  */
 package com.melnelia.realrate.ui.loan;
 
@@ -31,13 +33,31 @@
     public LoanActivity activity;
 
     /**
-     * Lookups run top to bottom. findRequiredViewAsType throws IllegalStateException when an id is
-     * missing under the root or the view is not of the requested class. In that case the fields
-     * assigned on earlier lines stay set on the activity, and no binding object is returned to
-     * unbind them.
+     * Lookups run top to bottom in bindViews. findRequiredViewAsType throws IllegalStateException
+     * when an id is missing under the root or the view is not of the requested class. Because no
+     * binding object is returned in that case, nothing else could unbind the fields assigned on
+     * earlier lines, so the constructor runs unbind itself and then throws a new
+     * IllegalStateException that names the activity, keeps the lookup's message and carries the
+     * lookup's exception as its cause.
      */
     public LoanActivity_ViewBinding(LoanActivity loanMainActivity, View view) {
         this.activity = loanMainActivity;
+        try {
+            bindViews(loanMainActivity, view);
+        } catch (IllegalStateException e) {
+            // unbind sets every field to null, including those not reached yet, and drops the
+            // activity reference; none of that needs the lookups to have finished.
+            unbind();
+            throw new IllegalStateException("Failed to bind LoanActivity; every field bound so far was cleared. "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Assigns the activity's fields one lookup at a time. Any lookup may throw, leaving the
+     * earlier fields set; the constructor relies on that exception to clean up.
+     */
+    private static void bindViews(LoanActivity loanMainActivity, View view) {
         // The quoted text is used only to build the error message on a failed lookup. The Class
         // argument decides the cast, so the activity field's declared type must accept that class.
         loanMainActivity.toolbar = Utils.findRequiredViewAsType(view, 2131299296, "field 'toolbar'", Toolbar.class);
@@ -126,14 +146,15 @@
         loanMainActivity.mLayerTotalLoan_geren = Utils.findRequiredViewAsType(view, 2131297485, "field 'mLayerTotalLoan_geren'", ViewGroup.class);
         loanMainActivity.mLayerCustomRate_geren = Utils.findRequiredViewAsType(view, 2131297484, "field 'mLayerCustomRate_geren'", ViewGroup.class);
         // The last lookup; after it returns, every field that unbind clears has been set, and the
-        // binding is complete.
+        // constructor returns a complete binding.
         loanMainActivity.mLayerCustomFenqiNum_geren = Utils.findRequiredViewAsType(view, 2131297483, "field 'mLayerCustomFenqiNum_geren'", ViewGroup.class);
     }
 
     /**
-     * Clears, in constructor order, each activity field that the constructor assigned. The two
-     * lists must stay in step: a field added only to the constructor would keep its view after
-     * unbind.
+     * Clears, in lookup order, each activity field that bindViews assigned. The constructor also
+     * calls it when a lookup fails, so it must not assume that every field was set. The two lists
+     * must stay in step: a field added only to bindViews would keep its view after unbind, or
+     * after a failed bind.
      */
     @Override // butterknife.Unbinder
     public final void unbind() {
